Building the linked reply list is work every handled message pays for, and it costs more than it should. getLinkedMsgNodes goes over the nodes twice, first to create them and then to chain them. A handler that holds its reply in a collection and needs only the head of the list must also copy it to a string array and receive a node array it throws away. Chain the nodes in one pass, and give handlers a way to get the head straight from their collection, with null for an empty one. Results of existing calls must stay exactly as they are.

The work to cut down is in getLinkedMsgNodes. It allocates an array of len nodes, fills it in one loop that creates a msgnode per string, and then runs a second loop that reads the same array back to set next.value on every node but the last. Nothing in the second loop needs information that the first loop lacks: when node i is created, node i - 1 already exists. The local variable old is declared and set to null but never used, which suggests that somebody once meant to link while creating.

The second cost sits in the shape of the method rather than in its loops. It takes a String[] and returns a msgnode[], yet the OCI and SDP handlers commonly index the result with [0] at once. The SDP handler also calls toArray on its response just to have something to pass in. So a reply that starts as a collection is copied into a string array, turned into nodes, stored in a node array, and then both arrays are dropped. The nodes are needed; the two arrays are not.

For the first part I link during creation. I keep a reference to the last node made, and each new node is hung on it before becoming the last one itself. That removes the second loop and its repeated array reads, and old gives way to a variable that is really used. I put the create-and-link step into a small private static method, appendMsgNode, because the second part needs precisely the same step and I do not want two copies of the linking rule that could drift apart.

For the second part I add a protected method, getFirstLinkedMsgNode, which walks an Iterable of strings and returns only the first node. Iterable is enough, since the method needs neither a size nor an index, and it lives in java.lang, so no import is required. Changing the return type of getLinkedMsgNodes instead is out of the question: handlers index its result and assign it to variables. Having the new method call toArray and delegate would be shorter, but it would keep exactly the two arrays I want to be rid of.

I also consider building the chain back to front, which would avoid the check for a previous node. It would assign next.value on the final node too, with null. The comment in the present code says that the last node's next is left as created and that getParameters treats this as the end of the list. The created value is probably null, but going forward means I need not rely on that, because the last node's next is never written. One null check per node is a cheap price for it.

Take the input "SUCCESS", "FIELDS", "a=1". Today the first loop runs three times and makes three separate nodes, then the second loop runs twice and sets the links from node 0 to node 1 and from node 1 to node 2. With the new lines there is one loop of three rounds: the first round finds no previous node and links nothing, the second links node 0 to node 1, and the third links node 1 to node 2. The returned array holds the same three nodes in the same order with the same links, and node 2 keeps its next as created.

If those three strings sit in a list, the present route is a String array of three, a msgnode array of three, and then index 0. The new method creates the three nodes while iterating and hands back the node for "SUCCESS", with "FIELDS" and "a=1" reachable through next.value. What remains besides the nodes is at most an iterator. For a single string such as "SUCCESS", both routes give one node whose next is untouched.

Empty input needs a decision. getLinkedMsgNodes keeps returning an empty array, so a caller that indexes [0] still fails there. The new method has no node to return, and I let it return null and say so in its Javadoc. That is a real difference for a handler that moves over: where it fails today on an empty response, it would get null and has to decide what that means. A null string among the values is stored in msg_item.value as it is now, and a null argument still ends in a NullPointerException.

Existing handlers gain the single pass without being touched, since the signature and the result of getLinkedMsgNodes stay. The saving on arrays comes only when a handler calls the new method, and moving the handlers over is separate work, because each one should be checked for whether its response can be empty. I add a pointer in the Javadoc of getLinkedMsgNodes so that whoever writes the next handler finds the cheaper route. I have no measurements and expect a modest gain per message, mostly in less garbage.

A test can use a tiny subclass of the handler. For getLinkedMsgNodes it should pin down zero, one and three values: the array length, the value in each node, that nodes[i].next.value is the very object at nodes[i + 1], and that the last next.value equals that of a fresh msgnode. For getFirstLinkedMsgNode it should walk the chain from a three-element list and compare the strings in order, check that a single element gives an unlinked node, and check that an empty list gives null.

@@ -38,7 +38,9 @@
     }
     
 	/**
-	 * Returns an array of linked message nodes, one node per given element of values array
+	 * Returns an array of linked message nodes, one node per given element of values array.
+	 * If only the first node is needed and the values are in a collection, use
+	 * {@link #getFirstLinkedMsgNode(Iterable)}, which needs no arrays.
 	 * @param values array of string values
 	 * @return array of linked message nodes, one node per given element of values array
 	 */
@@ -46,25 +48,37 @@
         // Empty input gives an empty array, so callers that index [0] need at least one value.
         final int len = values.length;
         final msgnode[] nodes = new msgnode[len];
-        msgnode cpos, old = null;
+        msgnode last = null;
 
-        // Create all nodes separately.
+        // Create each node already linked to the one before it, so one pass is enough.
+        // The last node's next is left as created, which getParameters treats as the end of
+        // the list.
         for (int i = 0; i < len; ++i) {
-            cpos = new msgnode();
-            cpos.msg_item.value = values[i];
-            nodes[i] = cpos;
-        }
-
-        // Now link them together.
-        for (int i = 0; i < len - 1; ++i) {
-            // The last node's next is left as created, which getParameters treats as the end of
-            // the list.
-            nodes[i].next.value = nodes[i + 1];
+            last = appendMsgNode(last, values[i]);
+            nodes[i] = last;
         }
 
         // Thats all.
         return nodes;
     }
+	
+	/**
+	 * Returns the first node of a linked list of message nodes, one node per given value.
+	 * The nodes are built directly from the values, without copying them to an array first.
+	 * @param values string values, linked in their iteration order
+	 * @return first node of the linked list, or null if there are no values
+	 */
+	protected msgnode getFirstLinkedMsgNode(Iterable<String> values) {
+		msgnode first = null;
+		msgnode last = null;
+		for (String value : values) {
+			last = appendMsgNode(last, value);
+			if (first == null) {
+				first = last;
+			}
+		}
+		return first;
+	}
 	
 	/**
 	 * Returns a flag that indicates if the given String is of the form KEY_NAME=KEY_VALUE
@@ -86,4 +100,19 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Creates a message node and links it behind the given last node
+	 * @param last current last node of the list, or null if the new node starts the list
+	 * @param value string value of the new node
+	 * @return the new node, which is now the last one
+	 */
+	private static msgnode appendMsgNode(msgnode last, String value) {
+		final msgnode node = new msgnode();
+		node.msg_item.value = value;
+		if (last != null) {
+			last.next.value = node;
+		}
+		return node;
+	}
 }
